When a wrapped exception is logged with its throwable, the text shows only the outer exception and its frames, so the underlying failure is lost. Include the chain of causes in the logged text, keeping overall size bounded and leaving output for exceptions without a cause unchanged.

At present getExceptionMsg writes the caller's message, the class and message of the throwable it receives, and then the frames from e.getStackTrace(). It never asks for e.getCause(). Code that catches a low-level failure and rethrows it inside a more general exception therefore logs only the place of the rethrow, while the original class, message and frames disappear. The service implementation passes throwables straight to the four-argument loge, so its callers probably meet this as well.

I want each cause to follow the outer trace in the same layout, under a "Caused by: " line. The frame loop has to run once per throwable, so it fits best as a private helper, appendStackTrace, that writes into the same builder. The loop keeps its own wording and its size check. Handing the job to the platform's stack trace formatter would be shorter, but it would change the layout of every existing entry, which I do not want.

The size needs care, because the causes share one builder with the outer trace. I start a new cause only while the text is under 30 * 1024 characters, and the check before each frame counts everything already written. That also settles a circular chain: every round adds at least a header line, so the text reaches the limit and the walk ends. The cost is that a very long outer trace can still crowd out its causes, and a cause with a huge message can run past the limit, because that message is not cut. I accept both and describe the shared limit in the comments.

Take new IllegalStateException("load failed", new IOException("timeout")). Today the text ends after the frames of the IllegalStateException, and neither IOException nor timeout appears. With the new lines, those frames are followed by a tab, "Caused by: java.io.IOException  timeout" and the frames of the IOException. For new IllegalStateException("load failed") alone, getCause() gives null, the walk does not start, and the text is what it is now. A test should pin down both cases, a chain of two causes in order, and a circular chain that returns.

@@ -17,8 +17,9 @@
 
     /**
      * Builds a tab-indented text: the caller's message, the exception class and its own message,
-     * then one "at" line per stack frame. Only msg is cut; the exception's own message is appended
-     * uncut, and a null one appears as the text null.
+     * then one "at" line per stack frame. Each cause follows in the same way under "Caused by: "
+     * while the text is below 30720 chars. Only msg is cut; the messages of the exception and its
+     * causes are appended uncut, and a null one appears as the text null.
      */
     private static String getExceptionMsg(String msg, Throwable e) {
         if (e == null) {
@@ -40,6 +41,25 @@
         exceptionStack.append(mExceptionMessage);
         exceptionStack.append("\r\n");
 
+        appendStackTrace(exceptionStack, e);
+        // Every round adds a header line, so the size limit also ends a circular cause chain.
+        Throwable cause = e.getCause();
+        while (cause != null && exceptionStack.length() < 30 * 1024) {
+            exceptionStack.append("\tCaused by: ");
+            exceptionStack.append(cause.getClass().getName());
+            exceptionStack.append("  ");
+            exceptionStack.append(cause.getMessage());
+            exceptionStack.append("\r\n");
+            appendStackTrace(exceptionStack, cause);
+            cause = cause.getCause();
+        }
+        return exceptionStack.toString();
+    }
+
+    /**
+     * Appends the frames of e; the size check counts all text already in exceptionStack.
+     */
+    private static void appendStackTrace(StringBuilder exceptionStack, Throwable e) {
         StackTraceElement[] stackElements = e.getStackTrace();
         if (stackElements != null) {
             for (int i = 0; i < stackElements.length; i++) {
@@ -55,7 +75,6 @@
                 exceptionStack.append("\r\n");
             }
         }
-        return exceptionStack.toString();
     }
 
     /**
